With right_to_profile set, the gallery should open the profile only when the user swipes past the last photo. Today it can open the profile when nobody has swiped. The check treats any two scroll callbacks in a row on the last page as that swipe, and the pager probably also reports scrolls for programmatic jumps and layout passes. A gallery opened on its last photo can then jump to the profile unprompted, and one gesture can open it more than once. Wanted: exactly one profile route per user drag that starts and ends on the last page, and none otherwise.

The page callback built in setupPager decides when to route to /profile using one remembered boolean, atLastPage. In onPageScrolled it first checks whether atLastPage is already true and the reported position equals adapter.getItemCount() - 1. If so and rightToProfile is set, it starts /profile. Only after that does it set atLastPage to whether the current position is the last one. In effect, "two consecutive onPageScrolled callbacks at the last position" stands in for "the user tried to swipe past the end".

That stand-in is weaker than it looks. onPageScrolled is not limited to user drags. ViewPager2 reports scrolls for programmatic setCurrentItem calls, and probably also when a layout pass changes which children are laid out. refreshPhotos jumps straight to photoIndex with setCurrentItem(photoIndex, false). Take three photos opened with photo_index 2 and right_to_profile true. That jump reports a scroll at position 2, which sets atLastPage to true. The next scroll callback at position 2, whatever its cause, starts /profile even if the user never touched the screen. The same holds after a user settles on page 2: every later callback at position 2 routes. Nothing limits it to once per gesture, so a gesture that produces several callbacks at the last position can start the profile several times.

What I actually want to detect is a user drag that begins while the last page is settled and ends without the pager moving toward an earlier page. ViewPager2 already reports when a user drag begins and ends, through onPageScrollStateChanged. SCROLL_STATE_DRAGGING fires when the finger starts moving the pager, and SCROLL_STATE_IDLE fires when everything has come to rest. Programmatic jumps never enter the dragging state, so keying the decision on those states shuts out the unprompted routes. The idle state comes once per gesture, so the route fires at most once per drag.

The new callback keeps one flag, dragFromLastPage. On DRAGGING it is set to whether getCurrentItem() is the last page. On IDLE, if the flag is still set and the current item is still the last page, the profile is opened, and the flag is cleared either way. onPageScrolled no longer routes at all. Its only job is to clear the flag whenever it reports a position other than the last page. Dragging backward from the last page reports the previous index with an offset, so a drag that pulls the last photo partly back and snaps forward again no longer counts as a swipe past the end. A drag toward the end on the last page cannot move the pager. It either reports no scroll or a scroll at the last position, and both leave the flag alone.

I considered keeping the onPageScrolled approach and only ignoring callbacks with a zero offset, or adding a "routed already" latch. The zero-offset idea does not help, because the over-the-end case is exactly the one where the offset stays at zero. A latch would still route from a programmatic jump and would then need a reset rule, which is the gesture boundary anyway. The scroll-state callbacks give that boundary directly, so I use them rather than rebuild it from scroll offsets.

The route itself moves into a small private method, openProfileFromLastPage. It returns early unless rightToProfile is set and otherwise builds the same request as today: path /profile with the intent uid as "uid". A private isLastPage helper holds the adapter.getItemCount() - 1 comparison so both callbacks read it the same way. These are private, so nothing outside the class changes. The uid and the route path stay the same, so the profile screen receives what it receives today.

Some edge cases. With a single photo, position 0 is the last page. A drag on it that ends at rest routes once, and nothing routes without a drag. The user may catch the pager while it is still settling toward the last page. By then the selection has moved to the last page, but the pager still reports the previous index with an offset, so the flag is cleared and the route waits for a clean drag. Returning from the profile leaves the pager on the last page with the flag false, so the user must drag again to route again. With rightToProfile false, the flag still toggles but openProfileFromLastPage returns immediately, which matches today's behaviour of never routing.

Two comments need to follow the behaviour. The class header says the callback routes "on a further swipe past the last page". The rightToProfile javadoc says the extra enables the route "from the last page". Both become specific about a user drag that starts and ends on the last page. The old comment on atLastPage, with its three-photo example of a later scroll event starting /profile, goes away with the field. It described exactly the behaviour being removed.

A test should check three things. First, opening three photos with photo_index 2 and right_to_profile true, or calling setCurrentItem on the last index programmatically, starts no /profile route. Second, a fake drag started and ended on the last page with beginFakeDrag, fakeDragBy toward the end and endFakeDrag starts exactly one route carrying the intent uid. Third, a fake drag back toward page 1 that is released and settles on page 2 starts none. The existing test that moves the pager with setCurrentItem(at + 1, false) and reads getCurrentItem is unaffected. Programmatic moves simply no longer have a routing side effect.

@@ -4,7 +4,8 @@
  * LargeTransactionCache. onCreate must run setupPager before refreshPhotos, because refreshPhotos
  * uses the adapter that setupPager creates; with no photos the screen closes before either runs. A
  * page callback keeps the "n / total" label current and, when right_to_profile was set, routes to
- * the profile on a further swipe past the last page. Tapping a photo closes the screen. The call
+ * the profile once when a user drag that starts on the last page ends there without leaving it.
+ * Tapping a photo closes the screen. The call
  * methods run a chain of gates that ends either in recharge or in a permission request followed by
  * the call dispatch route.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Comes from the right_to_profile extra, false by default; it enables the route to /profile
-     * from the last page.
+     * when a user drag starts on the last page and is released there.
      */
     public boolean rightToProfile;
 
@@ -127,24 +128,32 @@
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
-            private boolean atLastPage;
+            // Set when a user drag starts while the last page is settled, and cleared as soon as
+            // the pager moves towards an earlier page, so only a drag past the end stays set.
+            private boolean dragFromLastPage;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = isLastPage(binding.profileGallery.getCurrentItem());
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // 从最后一页继续向后拖动并松手后才跳转，每次手势最多跳转一次
+                    if (dragFromLastPage && isLastPage(binding.profileGallery.getCurrentItem())) {
+                        openProfileFromLastPage();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // 已停在最后一页时再次滑动才跳转
-                if (atLastPage && position == adapter.getItemCount() - 1) {
-                    if (rightToProfile) {
-                        DefaultUriRequest builder = new DefaultUriRequest(ProfileGalleryActivity.this, "/profile");
-                        builder.putExtra("uid", uid);
-                        Router.startUri(builder);
-                    }
+                // Programmatic jumps and layout passes also report scrolls here, so nothing routes
+                // from this callback. Any offset towards the previous page cancels the pending jump.
+                if (!isLastPage(position)) {
+                    dragFromLastPage = false;
                 }
-
-                // Updated after the check, so the callback that first reaches the last page does
-                // not route. For example, with 3 photos, settling on index 2 only sets this to
-                // true, and a later scroll event still at index 2 starts /profile.
-                atLastPage = position == adapter.getItemCount() - 1;
             }
 
             @Override
@@ -154,6 +163,22 @@
             }
         };
         binding.profileGallery.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Routes to /profile with the intent uid when right_to_profile was set; the page callback calls
+     * it once per user drag that starts and ends on the last page.
+     */
+    private void openProfileFromLastPage() {
+        if (!rightToProfile) return;
+
+        DefaultUriRequest builder = new DefaultUriRequest(this, "/profile");
+        builder.putExtra("uid", uid);
+        Router.startUri(builder);
     }
 
 
